The price dialog sends whatever is in the field, even an empty one, and then leaves the user guessing. OK can be tapped again while a request is still running, a network failure says nothing, and a price the server refuses closes the screen and throws away what was typed. An empty field, anything that is not a plain decimal number, and zero should be turned down with a message before sending. While a price is being sent, the screen should say so and accept no second one. It should close by itself only once the price is changed; every failure should show a message and keep the typed price for another try.

The OK handler calls AddReducePrice directly, and that method puts the text of tel2 into chargePrice with no look at it. The comment above the line says as much: an empty field sends an empty chargePrice. Whatever the server makes of that, the user has already waited for a round trip to learn something the screen could tell at once.

What happens after the request leaves is uneven. A reply with success true shows 修改成功 and sends the broadcast; a reply with success false shows 修改失败. Both then fall through to the same overridePendingTransition and finish calls, so a refused price closes the screen exactly as an accepted one does. An unparsable reply skips those calls and leaves the screen open. A network failure reaches only super.onFailure, with no toast.

That split is the wrong way round for the user. A refusal is the case where the typed value most needs another look, yet it is the one that is thrown away. A dropped connection looks the same as a slow one, and the natural reaction is to tap OK again, which nothing in the click handler prevents.

I treat this as one submit flow with three stages: check the text, mark the screen as busy, and settle on an outcome. Doing only the first stage would still leave a valid price open to double sending and silent failure, and doing only the last would keep sending empty values. The stages also lean on each other, because a busy screen that is never released after a failure would be worse than what exists now.

For the check, I read the field through VdsAgent.trackEditTextSilent as the present line does, trim it, and separate two cases. Nothing typed gets 请输入价格; a text that is not a plain number, or is zero, gets 请输入正确的价格. The field's layout may already restrict the keyboard to numbers, but that would not stop an empty field or a zero, so the check belongs here regardless.

I considered letting BigDecimal alone decide and catching NumberFormatException. It accepts signs and exponents, though, so "1e5" and "+3" would pass and go to the server in a form a price has no business taking. A small pattern of ASCII digits with at most one point is stricter and easier to read. It still allows "12." and ".5", which people do type and which BigDecimal parses, so the zero test after it cannot throw.

I send the trimmed text rather than a reformatted number. The server receives chargePrice as a string today, and I have no reason to turn "12.50" into "12.5" or to round anything. The parameter names and the GET call remain as they are, so the only difference on the wire is that unusable values never leave and surrounding spaces are gone.

Two inputs show the difference. With an empty field, the present code sends chargePrice as "" and waits; the new code shows 请输入价格 and makes no request. With " 12.5 ", the present code sends the spaces too, while the new code sends "12.5". If the server then answers with success false, the present code shows 修改失败 and closes, whereas the new code shows the same 修改失败 and leaves 12.5 in the field with OK usable again.

I do not compare the typed price with the one passed in as price. Refusing an unchanged value is tempting, but it would assume that both are in the same unit and describe the same figure, which is probably true but still has to be checked. A positive plain number is the most I can demand safely.

For the busy stage, disabling okBtn is enough to stop a further tap, and its text changes to 提交中… because a disabled look depends on a background I should not rely on. The caption from the layout is remembered when the button is looked up and put back afterwards, so no copy of it has to live in the code. tel2 is disabled as well; otherwise the user could change the figure while an older one is on its way. Cancel stays usable throughout, since a slow network must not trap anyone.

For the outcome, the closing calls move into the success branch, in their present order. The other three endings, a refusal, a reply that throws JSONException, and a network failure, each show a toast and release the form. The first two keep 修改失败. The network case gets its own wording, 网络异常，请稍后重试, because there the server has given no verdict. The request may even have been applied before the connection broke, but sending the same price again probably just sets it to the same value.

Cancelling during a request needs some thought. The request is not aborted, so a late reply still reaches the callback after finish. Today that shows the result toast and, on success, sends the broadcast, which is right because the price really did change. I keep that. Releasing the form on a screen that is already finishing only touches its own views and does no harm, and a late failure toast tells the user that the cancelled attempt did not get a success either.

For the rest of the program little moves. IncreaseAdapter opens this screen through an ordinary Intent, and nothing about that changes. The increase broadcast is still sent only on success. Whoever opens the screen will notice only that a refused price no longer brings the user straight back. With toasts now needed in six places, a small helper that goes through VdsAgent.showToast keeps them uniform, and the class comment has to be rewritten because it says that both true and false replies close the screen.

A test should pin the check first: "", "   ", "0", "0.00", "-3", "1e5", "." and "1.2.3" make no request, while "12.5", "12.", ".5" and " 12.5 " do, the last one trimmed. Then, with a stubbed request, it should confirm that OK and the field are disabled while waiting, that success true sends one broadcast and finishes, and that success false, a reply without the success field and a call to onFailure each leave the activity open with the typed text intact, the original caption back and OK enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the current price with 万 appended, takes a new charge price typed by the user, and sends
- * it with the device number as a GET request. If the reply's success field is true, it shows a
- * toast and sends an "increase" broadcast; if false, it shows a failure toast. Both cases then
- * close the screen, while a reply that cannot be parsed keeps it open. Cancel closes it with the
- * same slide-out animation.
+ * Shows the current price with 万 appended and takes a new charge price typed by the user. An empty
+ * field, a text that is not a plain number, or zero is turned down with a toast; anything else is
+ * sent with the device number as a GET request, and OK is held back until the reply arrives. If the
+ * reply's success field is true, it shows a toast, sends an "increase" broadcast and closes the
+ * screen. A refusal, a reply that cannot be parsed and a network failure each show a toast and keep
+ * the screen open with the typed price. Cancel closes it at any time with a slide-out animation.
  */
 package com.evtanor.secondhandsinks.buy;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IncreaseBuyActivity extends BasicActivity {
 
 	/**
@@ -45,6 +48,12 @@
 	public Button okBtn;
 
 	public String price;
+
+	/** 价格格式: 整数或小数, 不含正负号和指数 */
+	private static final String PRICE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	/** 确定按钮原来的文字, 提交结束后恢复 */
+	private CharSequence okText;
 
 	public LinearLayout ll_bg;
 
@@ -76,24 +85,59 @@
 			}
 		});
 		okBtn = (Button) findViewById(R.id.okBtn);
+		okText = okBtn.getText();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				AddReducePrice();
+				String chargePrice = readChargePrice();
+				if (chargePrice != null) {
+					AddReducePrice(chargePrice);
+				}
 			}
 		});
 	}
 
+	/** 读取并检查输入的价格, 不合格时提示用户并返回 null */
+	private String readChargePrice() {
+		String typed = VdsAgent.trackEditTextSilent(tel2).toString().trim();
+		if (typed.length() == 0) {
+			showPriceMessage("请输入价格");
+			return null;
+		}
+		// The pattern runs first, so BigDecimal only ever sees text that it can parse.
+		if (!typed.matches(PRICE_PATTERN) || new BigDecimal(typed).signum() == 0) {
+			showPriceMessage("请输入正确的价格");
+			return null;
+		}
+		return typed;
+	}
+
+	/** 提交期间锁定输入框和确定按钮, 取消按钮始终可用 */
+	private void setPriceSubmitting(boolean submitting) {
+		okBtn.setEnabled(!submitting);
+		okBtn.setText(submitting ? "提交中…" : okText);
+		tel2.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the field may have taken its focus away.
+			tel2.requestFocus();
+		}
+	}
+
+	private void showPriceMessage(String message) {
+		VdsAgent.showToast(Toast.makeText(IncreaseBuyActivity.this, message,
+				Toast.LENGTH_SHORT));
+	}
+
 	@SuppressLint("NewApi")
-	private void AddReducePrice() {
+	private void AddReducePrice(String chargePrice) {
 		String url = "https://www.market.example/api/Business/UpdateProductChargePrice";
 		AjaxParams params = new AjaxParams();
 		params.put("equipmentNo", equipmentNo);
-		// The typed text is sent as a string with no parsing; an empty field sends an empty
-		// chargePrice.
-		params.put("chargePrice", VdsAgent.trackEditTextSilent(tel2).toString());
+		// Already checked by readChargePrice; sent as typed, without reformatting the number.
+		params.put("chargePrice", chargePrice);
+		setPriceSubmitting(true);
 		http.get(url, params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -105,32 +149,32 @@
 						// getBoolean throws JSONException when the field is missing or not
 						// boolean, which lands in the catch below.
 						if (jsonObject.getBoolean("success")) {
-							VdsAgent.showToast(Toast.makeText(IncreaseBuyActivity.this, "修改成功",
-									Toast.LENGTH_SHORT));
+							showPriceMessage("修改成功");
 							
 							Intent intent = new Intent();
 							intent.setAction("increase");
 							IncreaseBuyActivity.this.sendBroadcast(intent);
+							// Only an accepted price closes the screen; every other outcome
+							// leaves it open with the typed price for another try.
+							overridePendingTransition(R.anim.slide_top_out, 0);
+							finish();
 						} else {
-							VdsAgent.showToast(Toast.makeText(IncreaseBuyActivity.this, "修改失败",
-									Toast.LENGTH_SHORT));
+							showPriceMessage("修改失败");
+							setPriceSubmitting(false);
 						}
 					}
-				    // Reached for both true and false results, so the screen closes either way;
-				    // only a parse failure skips this and leaves it open for another try.
-				    overridePendingTransition(R.anim.slide_top_out, 0);
-					finish();
 				} catch (JSONException e) {
 					Log.e("tttttt", "reply parse failed", e);
-					VdsAgent.showToast(Toast.makeText(IncreaseBuyActivity.this, "修改失败",
-							Toast.LENGTH_SHORT));
+					showPriceMessage("修改失败");
+					setPriceSubmitting(false);
 				}
 			};
 
-			// A network failure only reaches the base callback: no toast is shown and the screen
-			// stays open.
+			// The server gave no verdict here, so the message differs from a refused price.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showPriceMessage("网络异常，请稍后重试");
+				setPriceSubmitting(false);
 			}
 		});
 	}
